When client setup runs, the items registry gives the shield's "blocking" property to two items. It does nothing for the grappling hook or the harpoon gun. These are probably drawn-and-released launchers, but their models have no "pull" or "pulling" value to react to. An item model cannot show the launcher being drawn back the way a bow's model does, because any such override never switches.

The grappling hook and the harpoon gun should get the same draw-state properties the vanilla bow has. The two shield-like items must keep their blocking behaviour unchanged. The file's comments should say which items get which property.

During client setup, the nested `ItemsClientSideHandler.clientLoad` queues one piece of work on the main thread. That work makes two calls to `ItemProperties.register`. Each call looks up the vanilla shield's function for "minecraft:blocking" through `ItemProperties.getProperty(new ItemStack(Items.SHIELD), ...)` and registers that function for `BLAZEN_TS_TOOL` or `BRAPPLINGHOOK`. Those are the only item properties the mod sets up. The header comment and the field comments say the same: two items get the shield's blocking property, and nothing else does.

`GRAPPLING_HOOK` and `HARPOON_GUN` are registered as plain items from their own classes. I know the grapple and harpoon entities hand back `UlcModItems.GRAPPLING_HOOK.get()` and `UlcModItems.HARPOON_GUN.get()`. That ties the items to projectiles they fire, so they are probably used by holding use and letting go, as with a bow. A bow's model reads "minecraft:pulling" to know it is being drawn and "minecraft:pull" to know how far. No function is registered for either id on these two items, so a model for them that carries pull-stage overrides has nothing to read and always shows its base texture. That is the gap I want to close.

I will do it the same way the file already handles the shield. I copy the vanilla function by asking `ItemProperties.getProperty` for it on a reference stack, this time `Items.BOW`, and register the result on the target item. This keeps the timing of the draw identical to the bow's, so resource packs and model files can use the same predicate thresholds a bow model uses. Writing a new pull function by hand would mean restating how the bow measures use time. It could also drift from what models expect.

The existing code already repeats one long call twice. Adding two properties for two more items would make six near-identical lines, each building a fresh stack and parsing the same id twice. I will add one small private static helper inside the client handler. It takes the reference item, the property id and the target items, and for each target it makes the same `ItemProperties.register(target, property, ItemProperties.getProperty(new ItemStack(source), property))` call the handler makes today.

Keeping the call inside the loop in exactly that form matters. The blocking registrations stay the same call as before, just reached through the helper. It also means I never have to name the function type that `getProperty` returns, so the code compiles under the same signatures the present lines already rely on. The helper carries `@OnlyIn(Dist.CLIENT)` like `clientLoad`, since it touches the client-only `ItemProperties`.

The three ids become private constants on the handler class, parsed once with `ResourceLocation.parse` just as the present lines parse "minecraft:blocking". They are "minecraft:blocking", "minecraft:pulling" and "minecraft:pull". Putting them on the handler rather than the outer class keeps everything property-related in the client-only class. The outer class stays what it is: a list of registrations that a dedicated server also loads.

Inside the queued work I make three helper calls. The first copies blocking from the shield onto `BLAZEN_TS_TOOL.get()` and `BRAPPLINGHOOK.get()`, in the same order the two items are handled now. The second and third copy pulling and pull from the bow onto `GRAPPLING_HOOK.get()` and `HARPOON_GUN.get()`. All of it stays inside `event.enqueueWork`, so the reasoning in the existing comment about the main thread and about items being registered by then still holds for the new `get()` calls.

Here is one example under the present lines. A harpoon_gun item model has an override that switches to a drawn texture when "minecraft:pulling" is 1. No function is registered for harpoon_gun under that id, so the override is never chosen, whether or not the player is holding use. Under the new lines the bow's own pulling function is registered for harpoon_gun. It probably reports 1 while an entity is using that exact stack and 0 otherwise, as it does for the bow, so the drawn texture appears only during the draw.

A second example is the blazen_ts_tool with an override on "minecraft:blocking". Today it receives the shield's function through the direct `ItemProperties.register` call. Afterwards it receives the function from the same `getProperty` lookup on a new shield stack, through the helper, so its model behaves exactly as before. The same holds for brapplinghook.

The names here invite a mistake. `BRAPPLINGHOOK` sounds like a grappling hook, yet it is the one that gets the shield's blocking property. I leave it with blocking only and do not give it the bow properties. I will say so in its field comment, so nobody moves it into the launcher call because of its name.

For the edge cases: items whose models declare no pull overrides lose nothing, because an unused registered property is simply never read. A dedicated server never loads the handler, because the class is subscribed only for `Dist.CLIENT`. Nothing here changes an item id, a field name or what any `get()` returns. Tab contents, the entities' item lookups and the procedures that compare against `DAMAGEBOOSTERIDK` or build `RED_BRONZE_INGOT` stacks all see the same objects as today.

Some comments become false and must be mended. The file header says the client handler gives two items the shield's property and says nothing more, so it needs to mention the bow properties on the two launchers. The `BRAPPLINGHOOK` comment should point out the name difference. `GRAPPLING_HOOK` and `HARPOON_GUN` each need a short note that the client handler reaches them through their fields, like the existing note on `BLAZEN_TS_TOOL`, so that renaming either field means updating the handler too. The inline comments inside `clientLoad` are replaced by ones that describe the three calls.

A client-side test should run after setup and check three things. `ItemProperties.getProperty` returns a non-null function for "minecraft:pull" and "minecraft:pulling" on stacks of both launcher items. "minecraft:blocking" is still present on blazen_ts_tool and brapplinghook. The launchers have no blocking function and the shield-like items have no pull function, so the split between the two groups is pinned down and cannot quietly merge later.

@@ -5,7 +5,8 @@
  * by the private block helpers, which take their registry name from a block holder in UlcModBlocks
  * and wrap that block in a BlockItem. The nested client handler runs during client setup and gives
  * two of these items the shield's "blocking" property, so their models can react to being held up
- * like a shield.
+ * like a shield, and gives the two launcher items the bow's "pulling" and "pull" properties, so
+ * their models can show whether and how far they are being drawn back.
  */
 package net.mcreator.itsme.init;
 
@@ -217,16 +218,25 @@
 			Spear1Item::new);
 	public static final DeferredItem<Item> IONIZED_IRON_SWORD = REGISTRY.register("ionized_iron_sword",
 			IonizedIronSwordItem::new);
+	/**
+	 * This launcher gets the bow's "pulling" and "pull" properties in clientLoad, which reaches it
+	 * through this field, so renaming the field means updating that handler as well.
+	 */
 	public static final DeferredItem<Item> GRAPPLING_HOOK = REGISTRY.register("grappling_hook",
 			GrapplingHookItem::new);
 	public static final DeferredItem<Item> CURSEDL = REGISTRY.register("cursedl",
 			CursedlItem::new);
 	/**
 	 * Like BLAZEN_TS_TOOL, this item also gets the shield's blocking property in the client
-	 * handler below.
+	 * handler below. Despite its name it is not one of the launchers, so it gets no bow
+	 * properties.
 	 */
 	public static final DeferredItem<Item> BRAPPLINGHOOK = REGISTRY.register("brapplinghook",
 			BrapplinghookItem::new);
+	/**
+	 * Like GRAPPLING_HOOK, this launcher gets the bow's "pulling" and "pull" properties in the
+	 * client handler below, which reaches it through this field.
+	 */
 	public static final DeferredItem<Item> HARPOON_GUN = REGISTRY.register("harpoon_gun",
 			HarpoonGunItem::new);
 	public static final DeferredItem<Item> REFLECTOR = REGISTRY.register("reflector",
@@ -288,6 +298,14 @@
 	 */
 	@EventBusSubscriber(Dist.CLIENT)
 	public static class ItemsClientSideHandler {
+		/**
+		 * Vanilla property ids copied onto this mod's items. They are parsed once here and used
+		 * both to look up the vanilla function and to register it under the same id.
+		 */
+		private static final ResourceLocation BLOCKING = ResourceLocation.parse("minecraft:blocking");
+		private static final ResourceLocation PULLING = ResourceLocation.parse("minecraft:pulling");
+		private static final ResourceLocation PULL = ResourceLocation.parse("minecraft:pull");
+
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public static void clientLoad(FMLClientSetupEvent event) {
@@ -296,15 +314,31 @@
 			// state concurrently. By this point items are registered, so the get() calls inside
 			// are valid.
 			event.enqueueWork(() -> {
-				// Reads the function the vanilla shield uses for "minecraft:blocking" and
-				// registers that same function for this item. Model overrides keyed on "blocking"
-				// then switch while an entity is using the item, just as a shield's model does.
-				// The shield stack is only used to look up its property and is not kept.
-				ItemProperties.register(BLAZEN_TS_TOOL.get(), ResourceLocation.parse("minecraft:blocking"), ItemProperties.getProperty(new ItemStack(Items.SHIELD), ResourceLocation.parse("minecraft:blocking")));
-				// Same copy of the shield's blocking property for BRAPPLINGHOOK, so both items in
-				// this handler share one property function taken from the shield.
-				ItemProperties.register(BRAPPLINGHOOK.get(), ResourceLocation.parse("minecraft:blocking"), ItemProperties.getProperty(new ItemStack(Items.SHIELD), ResourceLocation.parse("minecraft:blocking")));
+				// The shield's "minecraft:blocking" function goes onto both shield-like items, so
+				// model overrides keyed on "blocking" switch while an entity is using the item,
+				// just as a shield's model does.
+				copyProperty(Items.SHIELD, BLOCKING, BLAZEN_TS_TOOL.get(), BRAPPLINGHOOK.get());
+				// The bow's "minecraft:pulling" and "minecraft:pull" functions go onto the two
+				// launchers, so their models can step through drawn-back stages while held in use,
+				// the way a bow's model does. Both ids are needed: "pulling" tells a model that the
+				// item is being drawn at all, and "pull" tells it how far the draw has gone.
+				copyProperty(Items.BOW, PULLING, GRAPPLING_HOOK.get(), HARPOON_GUN.get());
+				copyProperty(Items.BOW, PULL, GRAPPLING_HOOK.get(), HARPOON_GUN.get());
 			});
+		}
+
+		/**
+		 * Reads the function that the vanilla source item uses for the given property and registers
+		 * that same function under the same id for each target, so the targets' model overrides
+		 * behave exactly like the source's. The source stack is only used to look up its property
+		 * and is not kept. Must run on the main thread after items are registered, as clientLoad
+		 * ensures.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		private static void copyProperty(Item source, ResourceLocation property, Item... targets) {
+			for (Item target : targets) {
+				ItemProperties.register(target, property, ItemProperties.getProperty(new ItemStack(source), property));
+			}
 		}
 	}
 }
